The spinner setup on the query screen builds its adapter twice with an untyped ArrayAdapter, just to choose between two one-entry arrays called mTypes and mTypes2. Make the choice of label easy to read and the adapter properly typed, with the screen showing exactly what it shows today.

The spinner shows one fixed label that depends on whether the launching Intent has the "type" extra. The present code hides that simple fact. Each label sits in its own one-entry array, mTypes and mTypes2, whose names say nothing about which mode they serve. In init an if/else then repeats the whole ArrayAdapter construction, although the two branches differ only in the array passed. The adapter is also declared and created as a raw type, so the compiler warns about unchecked use and cannot check what goes into it.

I want the mode to select a label and nothing else. The labels become two named string constants, a single conditional picks one, and the adapter is built once as an ArrayAdapter<String> around a one-entry array. I could keep the arrays and only collapse the branches, but the numbered names would stay and the arrays would still suggest a list of choices that does not exist. Creating an empty adapter and adding the label afterwards would also work, but passing an array keeps the constructor already in use. I spell out the type argument instead of using the diamond, since I would have to check which Java level the build targets.

With a "type" extra present, whatever its value, the present lines wrap mTypes and the spinner holds "市医保查询"; the new lines pick YB_LABEL and give the same single entry. When Hallmain starts the screen with an Intent that lacks the extra, both versions give "公积金查询". The item layout stays simple_spinner_item, and the drop-down layout and the setAdapter call that follow are untouched.

The adapter field keeps its name and package visibility, and an ArrayAdapter<String> can still be assigned to a raw ArrayAdapter, so any code in the package that reads it should still compile. The comment about the arrays has to be reworded, because it would no longer be true. A test should open the screen once with the extra and once without, and check that the adapter has a count of one and the expected label at position 0.

@@ -30,13 +30,13 @@
 public class Hallquery extends SMallAppFrameAct implements HttpCallback {
 	private Spinner mSpinner;
 	/**
-	 * Each array has a single entry, so the spinner only ever shows one fixed label for the
-	 * current mode.
+	 * The spinner only ever shows one of these two labels: the first when the "type" extra is
+	 * present, the second when it is absent.
 	 */
-	private String[] mTypes = { "市医保查询"};
-	private String[] mTypes2 = { "公积金查询"};
+	private static final String YB_LABEL = "市医保查询";
+	private static final String GJJ_LABEL = "公积金查询";
 	private TextView hall_tips;
-	ArrayAdapter adapter;
+	ArrayAdapter<String> adapter;
 	private EditText orderid;
 	private EditText gjj_et;
 	private EditText realnam;
@@ -72,13 +72,9 @@
 		gjj_et = (EditText) findViewById(R.id.gjj_cardid);
 		realnam = (EditText) findViewById(R.id.user_realname);
 		mSpinner = (Spinner) findViewById(R.id.reg3_acount_spinner);
-		if (getIntent().hasExtra("type")) {
-			adapter = new ArrayAdapter(this,
-					android.R.layout.simple_spinner_item, mTypes);
-		} else {
-			adapter = new ArrayAdapter(this,
-					android.R.layout.simple_spinner_item, mTypes2);
-		}
+		String label = getIntent().hasExtra("type") ? YB_LABEL : GJJ_LABEL;
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[] { label });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
 		queryBtn.setOnClickListener(new View.OnClickListener() {
